AccentMultiItemField is meant for collecting several items, but it has no notion of how many items it holds or may hold. A screen that allows at most five entries can only hide the add button itself, and the user then gets no explanation of why it vanished. Let callers optionally state the current count and the maximum. The field should then show the count against the maximum above the items, and replace the add button with a short, caller-changeable message once the maximum is reached. Fields without a limit must look and behave as they do now.

Today AccentMultiItemField stacks a label, the caller's content and an accent button. The only input that affects whether the button appears is showButton, a plain Boolean. The content parameter is an opaque composable lambda, so the field can invoke it but cannot tell how many items it draws. Nothing in the signature carries a count or a maximum, and so the field has nothing from which it could show progress or explain a limit.

A caller with a limit can work around this by passing something like showButton = items.size < 5. With four items the button is drawn, and with five items it is gone and nothing takes its place. The user sees a control disappear without a reason. Each screen that wants to do better has to put its own counter and message into content, and those screens would probably drift apart in style and wording.

I want the count and the maximum to arrive together. Two separate nullable Int parameters would allow half-specified calls, such as a maximum without a count, and I would have to invent a meaning for each of them. A small data class, MultiItemLimit, with count, max and reachedText rules that out: either the field has a complete limit or it has none. The class also gives the two derived values, isReached and counterText, a home outside the composable, where they can be checked without rendering anything.

Once the limit is reached I replace the button instead of disabling it. Whether AccentButtonHorizontalWithIcon supports a disabled state would have to be checked, and the present call passes only modifier, text, onClick, icon and arrangement. A greyed-out button would also still leave the reason unsaid. A Text in the same position answers the question where the user is looking for the button. The default wording is "Maximum number of items reached", and callers can pass their own reachedText, much as they can already override buttonText.

The counter goes on its own line between the label and the content. Placing it at the end of the label's line would need a Row, and then a long label could squeeze the counter out unless I added weights, which behave badly when the available width is unbounded. A separate child of the Column avoids that and leaves the label block alone. It also means the counter is drawn when label is null, which seems right, because the count is useful with or without a heading. Both new texts reuse labelStyle, so they need no further theme values.

Take a limit with count = 2 and max = 5. The present signature cannot express it, so the field shows the items and the button and nothing about the five. With the new parameter the counter reads "2/5" and the button is still there, because 2 >= 5 is false. With count = 5 and max = 5 the counter reads "5/5", isReached is true, and the message stands where the button was. Today the button would still be drawn in that case unless the caller turned showButton off.

The comparison is count >= max rather than equality because saved data can hold more items than a limit introduced later. A count of 6 against a max of 5 shows "6/5" and keeps the button away, which is honest about the state. A max of 0 counts as reached straight away. showButton keeps precedence: when it is false, neither the button nor the message appears, so a read-only field does not talk about adding items, although its counter is still drawn. The field does not police the caller's data, so onClick handlers that must never exceed the maximum should still check it themselves.

Compatibility rests on the parameter being last and defaulting to null. Positional and named calls keep compiling, and with null the counter branch is skipped and the button branch makes the same call with the same arguments. The caller's modifier still goes only to the button, and I do not hand it to the message, since a fixed height chosen for a button could clip wrapped text. The comment about unused arguments has to cover the reached case as well, and so does the overview at the top, which lists the stacked parts and describes the text style as the label's alone.

Plain unit tests should pin isReached at one below the maximum, at the maximum and one above it, along with counterText for the same values. A Compose test should check that a null limit draws the button and no counter, that a reached limit draws reachedText and no button, and that a reached limit with showButton = false draws neither of those two. One more case with a null label should confirm that the counter still appears.

@@ -1,6 +1,7 @@
 /*
- * Stacks an optional label, optional caller-supplied content and an optional accent button in one
- * column, in that fixed order with extra-small spacing between them. The label's text style is
+ * Stacks an optional label, an optional item counter, optional caller-supplied content and an
+ * optional accent button in one column, in that fixed order with extra-small spacing between them.
+ * Once the item limit is reached, its text replaces the button. The style of all these texts is
  * rebuilt on each composition from the theme's body text size, a thin Avenir font and the shared
  * text-field line height. Pressing the button calls onClick.
  */
@@ -29,6 +30,22 @@
 import com.beltetro.ui.theme.getPaddingSize
 import com.beltetro.ui.theme.getTextSize
 
+/**
+ * How many items an [AccentMultiItemField] holds and how many it may hold. [reachedText] takes the
+ * button's place once [count] is at or above [max].
+ */
+data class MultiItemLimit(
+    val count: Int,
+    val max: Int,
+    val reachedText: String = "Maximum number of items reached"
+) {
+    val isReached: Boolean
+        get() = count >= max
+
+    val counterText: String
+        get() = "$count/$max"
+}
+
 @Composable
 fun AccentMultiItemField(
     modifier: Modifier = Modifier,
@@ -39,7 +56,8 @@
     content: @Composable (() -> Unit)? = null,
     icon: ImageVector = Icons.Filled.Add,
     buttonArrangement: ButtonArrangement = ButtonArrangement.START,
-    showButton: Boolean = true
+    showButton: Boolean = true,
+    itemLimit: MultiItemLimit? = null
 ) {
     val fontSize = getTextSize(TextSize.BODY1)
     val labelStyle = TextStyle(
@@ -65,19 +83,34 @@
             )
         }
 
-        // A null content adds nothing between the label and the button.
+        // The counter does not depend on the label: it is drawn even when label is null.
+        if (itemLimit != null) {
+            Text(
+                text = itemLimit.counterText,
+                style = labelStyle
+            )
+        }
+
+        // A null content adds nothing between the label or counter and the button.
         content?.invoke()
 
-        // With showButton false, onClick, buttonText, icon, buttonArrangement and modifier all go
-        // unused.
-        if (showButton){
-            AccentButtonHorizontalWithIcon(
-                modifier = modifier,
-                text = buttonText,
-                onClick = onClick,
-                icon = icon,
-                arrangement = buttonArrangement
-            )
+        // With showButton false or the item limit reached, onClick, buttonText, icon,
+        // buttonArrangement and modifier all go unused.
+        if (showButton) {
+            if (itemLimit != null && itemLimit.isReached) {
+                Text(
+                    text = itemLimit.reachedText,
+                    style = labelStyle
+                )
+            } else {
+                AccentButtonHorizontalWithIcon(
+                    modifier = modifier,
+                    text = buttonText,
+                    onClick = onClick,
+                    icon = icon,
+                    arrangement = buttonArrangement
+                )
+            }
         }
     }
 }
